Every getter on the pre-order result turns an absent value into an empty string, so an order that came back without its transaction id or checksum looks the same as a usable one. The OTP steps then go ahead with empty arguments, and nothing says what was wrong. Callers should be able to find out, before asking for an OTP and before confirming one, whether the result carries what that step needs, and get a readable message naming each JSON key that is missing or blank. Existing getters, constructors and JSON mapping must keep behaving as they do today.

The class promises that every getter turns a null field into an empty string, so callers can skip null checks. That is convenient for text shown on a screen, but it hides a failure for values that identify an order. getTransactionId returns an empty string when transactionId is null, and getChecksum does the same for checksum. At that point the fact that the server sent nothing is gone, and nothing else on the object brings it back.

The callers make this matter. The presenter passes getTransactionId straight into the request for an OTP, and the fragment passes both getTransactionId and getChecksum into the call that confirms it. The response wrapper also hands out a fresh instance from the no-argument constructor when the response has no data, so a completely absent order arrives as an ordinary object whose fields all read as empty. The step then probably fails later, on the server, with a reason far from the cause.

The object itself is the best place to notice the problem, because it still holds the raw fields. Inside the class, null and a whitespace-only string are distinguishable; through the getters, null and an empty string are not. So I want the class to answer two questions: can this result be used to request an OTP, and can it be used to confirm one. Each question needs a yes or no, and a message that explains a no.

The obvious alternative is to make the getters throw when a value is absent. I reject it because the documented contract is that reading is always safe, and a screen that merely reads a field would start to crash. Returning null from them instead breaks the same promise more quietly. Both would change what current callers receive, so getTransactionId and getChecksum keep their bodies and only their comments point to the new checks.

A check that throws is another option, but an incomplete server response is an expected condition in an app, not a programming mistake. A caller will most likely want to stop, show something general and perhaps record the detail. A returned message fits that better than an exception that has to be caught. Using an empty string for "no problem" also matches the convention this class already follows, and canRequestOtp and canConfirmOtp spare callers from comparing text.

I keep the two steps apart because their needs differ. Requesting an OTP uses only the transaction id, while confirming uses the transaction id and the checksum. A single validity flag would refuse an OTP request because of a checksum that step never reads. That would be wrong for instances made with the five-argument constructor, which sets a transaction id and leaves checksum null. With separate checks, such an instance can pass the first and fails the second.

Take a response that carries transaction_id as "TX1" and no checksum. Under the present lines getTransactionId gives "TX1" and getChecksum gives an empty string, and a caller gets no further hint. Under the new ones those two reads give the same results, getOtpRequestError gives an empty string, and getOtpConfirmError gives "Cannot confirm an OTP for this pre-order: checksum is missing". canRequestOtp is true and canConfirmOtp is false.

Now take the instance from the no-argument constructor. Today its transaction id and checksum both read back as empty strings, exactly as if the server had sent empty text. With the change, getOtpRequestError gives "Cannot request an OTP for this pre-order: transaction_id is missing", and getOtpConfirmError ends in "transaction_id is missing, checksum is missing". Collecting all problems rather than stopping at the first means a single message describes the whole gap.

I separate "is missing" from "is blank" on purpose. A null field means the key was absent or explicitly null, while a string of only whitespace means the server did send the key but with nothing useful in it. Those point to different faults on the other side, and the distinction costs one extra branch. Trimming is used only for the test; the stored value is never altered, so a value with surrounding spaces still reads back exactly as it arrived.

The message names JSON keys rather than Java fields, because whoever follows it up will compare it with a response body, where the key is transaction_id and not transactionId. To stop the two from drifting apart, the annotations and the messages share private constants. An annotation accepts a constant string, so Gson sees the same key values as before. The comment that tells maintainers to leave the annotation value alone has to move its warning to the constant.

The messages contain key names and the kind of problem, never the values themselves. A blank value has nothing worth quoting, and a good one does not belong in an error about its neighbour. They are written in English for developers, not as text for the customer, and the comments say so. Wording for the screen belongs with the user interface, where translated strings presumably live.

There is one side effect to weigh. The class is Serializable, and if it declares no explicit serial version, extra public methods change the one that Java computes. That matters only if serialized instances outlive an app update. Such objects are probably only passed between screens, but it is worth checking that none are written to disk. No instance field is introduced, and Gson skips static fields by default, so the JSON form stays as it is.

Nothing calls the new methods until the presenter and the fragment adopt them, so this step alone does not stop an empty request from going out. That is acceptable: both can ask the question right before their existing calls, and until then they behave as now. The class comment also needs a sentence, since its assurance about skipping null checks could otherwise be read as saying that an empty result is a usable one.

A test should pin the messages for a default instance, for JSON with only a transaction id, for JSON with both values, and for a whitespace-only transaction id, which should report "transaction_id is blank". It should assert that the complete case gives empty messages and true from both checks. It should also parse JSON with the keys transaction_id and checksum and read both values back, which guards the shared constants. Finally, the five-argument constructor given a real transaction id should pass the request check and fail the confirm check.

@@ -2,6 +2,8 @@
  * Serializable result record whose ten string fields Gson fills from JSON keys, with transactionId
  * read from the key transaction_id. Every getter turns a null field into an empty string, so
  * callers can use the values without null checks. Every field except checksum has a setter.
+ * An empty string from a getter does not tell whether the server sent the value; canRequestOtp and
+ * canConfirmOtp check the values the OTP steps need, and the matching error getters explain a refusal.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.model;
 
@@ -11,7 +13,14 @@
 
 public class DataOmiPreOrderFixLine implements Serializable {
 
-    @SerializedName("checksum")
+    /**
+     * JSON keys of the values the OTP steps need. The annotations and the error messages share them,
+     * so a message always names the key that was expected in the response.
+     */
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+
+    @SerializedName(KEY_CHECKSUM)
     private String checksum;
     @SerializedName("deeplink")
     private String deeplink;
@@ -23,9 +32,9 @@
     private String title;
     /**
      * The JSON key transaction_id differs from the Java name; Gson matches by the annotation, so
-     * the field can be renamed but the annotation value must stay the same.
-     */
-    @SerializedName("transaction_id")
+     * the field can be renamed but the value of KEY_TRANSACTION_ID must stay the same.
+     */
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
     @SerializedName("serviceName")
     private String serviceName;
@@ -38,14 +47,14 @@
 
     /**
      * Gson can create instances through this no-argument constructor; all fields start null and
-     * read back as empty strings.
+     * read back as empty strings. An instance left in that state fails both OTP checks.
      */
     public DataOmiPreOrderFixLine() {
     }
 
     /**
      * checksum has no setter, so it holds a value only when Gson writes the field directly during
-     * deserialization; otherwise this returns an empty string.
+     * deserialization; otherwise this returns an empty string. Ask canConfirmOtp before sending it.
      */
     public String getChecksum() {
         if(checksum == null){
@@ -96,6 +105,10 @@
         return title;
     }
 
+    /**
+     * Returns an empty string when the response had no transaction id. Ask canRequestOtp or
+     * canConfirmOtp before sending it.
+     */
     public String getTransactionId() {
         if(transactionId == null){
             return "";
@@ -158,8 +171,70 @@
     }
 
     /**
+     * Tells whether this result carries the transaction id needed to request an OTP.
+     */
+    public boolean canRequestOtp() {
+        return getOtpRequestError().isEmpty();
+    }
+
+    /**
+     * Tells whether this result carries the transaction id and checksum needed to confirm an OTP.
+     */
+    public boolean canConfirmOtp() {
+        return getOtpConfirmError().isEmpty();
+    }
+
+    /**
+     * Explains why an OTP cannot be requested with this result, or returns an empty string when it
+     * can. The text is meant for developers, not for display to the customer.
+     */
+    public String getOtpRequestError() {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, KEY_TRANSACTION_ID, transactionId);
+        return buildError("request an OTP", problems);
+    }
+
+    /**
+     * Explains why an OTP cannot be confirmed with this result, or returns an empty string when it
+     * can. The text is meant for developers, not for display to the customer.
+     */
+    public String getOtpConfirmError() {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, KEY_TRANSACTION_ID, transactionId);
+        addProblem(problems, KEY_CHECKSUM, checksum);
+        return buildError("confirm an OTP", problems);
+    }
+
+    /**
+     * Takes the raw field value, not the getter result, because only the field still shows whether
+     * the value was absent or was sent without content.
+     */
+    private static void addProblem(StringBuilder problems, String key, String value) {
+        String problem;
+        if(value == null){
+            problem = " is missing";
+        } else if(value.trim().isEmpty()){
+            problem = " is blank";
+        } else {
+            return;
+        }
+        if(problems.length() > 0){
+            problems.append(", ");
+        }
+        problems.append(key).append(problem);
+    }
+
+    private static String buildError(String step, StringBuilder problems) {
+        if(problems.length() == 0){
+            return "";
+        }
+        return "Cannot " + step + " for this pre-order: " + problems;
+    }
+
+    /**
      * Sets only five fields; checksum, deeplink, orderCode, surveyOnline and title stay null, so
-     * their getters return empty strings.
+     * their getters return empty strings. Without a checksum such an instance can pass
+     * canRequestOtp but not canConfirmOtp.
      */
     public DataOmiPreOrderFixLine(String transactionId, String serviceName, String desc, String urlProcess, String urlResult) {
         this.transactionId = transactionId;
